DraftUniversityViewModel is harder to read and change than its job requires. The draft class LiveData is nullable although every use assumes it exists, the test for players of the selected university is written twice, and both branches of toggleFavoritePlayer repeat the save. Simplify this so that each rule is stated once.

The published players, the saved favourites, the return values and the challenge marking must stay as they are, and so must the required call order. Calling toggleFavoritePlayer before draftClass has been read must still fail, though the exception may become the one for an uninitialised property.

The view model keeps the draft class in draftClassLiveData, a nullable var that starts as null. The first read of draftClass creates the LiveData and calls loadDraftClass. From then on the field is never null, yet its type keeps saying that it might be. That is why the getter ends in a !! with a comment defending it, why loadDraftClass goes through three safe calls on a field that was assigned just before, and why toggleFavoritePlayer opens with two !! operators in one expression.

The second awkward point is the university filter. Batters and pitchers each get their own lambda comparing universityId with selectedUniversityMetadata.id. The two copies agree today, but if the rule for who belongs to the university changes, somebody has to remember both. Each filter result is then copied again with toMutableList, although filter already builds a fresh list and the LiveData exposes a plain List.

The third is toggleFavoritePlayer. Its two branches differ in whether they add or remove the player, and in the challenge marking that goes with adding. The save is the same call in both, and each branch has its own literal return. The rule that every toggle is saved therefore depends on two separate lines staying in place.

For the field I choose lateinit with an isInitialized check. The view model already declares selectedUniversityMetadata as lateinit, so this is a familiar idiom here, and it says exactly what is true: the LiveData does not exist until the first read, and exists for good afterwards. The getter keeps its shape, so the LiveData is still created and loaded on the first read only, and the same instance is returned every time.

A by lazy property is the obvious alternative, and I decide against it because it would change more. Toggling before the first read would quietly trigger a load, where today it fails. A load that throws would also be run again on the next read, whereas today the LiveData is assigned before loadDraftClass runs and later reads skip the load. Creating the LiveData eagerly and testing its value for null is shorter still, but it would load again on every read if the draft class came back null. With lateinit none of this moves.

One difference remains. If toggleFavoritePlayer runs before draftClass has been read, the first !! throws a null pointer exception today, and the lateinit read will throw UninitializedPropertyAccessException instead. Both signal the same ordering mistake, and the new exception names the property that was not ready. The !! on value stays, because the LiveData can still hold null if no draft class was loaded. The file header explains the ordering through the !! on the LiveData, so that sentence has to change too, as does the comment on the field that says it stays null.

In loadDraftClass I keep the loaded draft class in a local, set the LiveData from it, and derive both player lists from the same local. The membership test moves into a small private predicate that takes a universityId. I pass the id rather than the player because that does not depend on batters and pitchers sharing a supertype that declares universityId, which I would otherwise have to check. I also leave the metadata read inside the predicate instead of taking the id once up front. With an up-front read, a null or empty draft class would start to fail when no university has been loaded, and today it does not. The safe calls on the draft class and on its lists stay, so a missing list still publishes null and not an empty list.

As an example, take selected university 4 and batters whose universityId values are 4, 9 and 4. The present lines filter out the middle one and then copy the two remaining batters into another list. The new lines publish the same two batters in the same order, straight from filter. If listPitchers is null, pitchers.value is null under both.

For the toggle I decide once whether the player is a new favourite, before anything is modified, and keep that in a local. This matters because adding or removing changes the favourites, so asking again afterwards would give the opposite answer. Then comes the add or the remove, one save for both, the challenge marking for additions only, and the local as the return value. The marking has to stay after the save, as it is now, which is why there are two short conditions and not one.

Suppose the favourites contain the ids 3 and 7. Toggling player 5 adds the player, saves, marks challenge 8 as waiting and returns true, under the present lines and the new ones alike. Toggling player 7 removes the player, saves, marks nothing and returns false, again in both.

The public members keep their names and types, and DraftUniversityActivity, which obtains the view model through ViewModelProviders, needs no change. Tests should pin that two reads of draftClass return the same LiveData, that batters and pitchers hold only players of the selected university, and that a null list is published as null. For the toggle they should cover both directions, with one save each and challenge marking after the save on adding only, plus the failure when it is called before draftClass is read.

@@ -4,7 +4,7 @@
  * publishes only the batters and pitchers whose universityId matches that university.
  * toggleFavoritePlayer edits the draft class favourites and saves them. The calls must run in
  * order: loadUniversity before draftClass, because the filter reads the lateinit metadata, and
- * draftClass before toggleFavoritePlayer, whose !! needs the LiveData and its value.
+ * draftClass before toggleFavoritePlayer, which reads the lateinit LiveData and needs its value.
  */
 package com.jalnotor.baseball.android.next.viewmodels
 
@@ -26,9 +26,10 @@
 class DraftUniversityViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Stays null until the draftClass getter is first read, which creates it and loads its value.
+     * Uninitialized until the draftClass getter is first read, which creates it and loads its
+     * value.
      */
-    private var draftClassLiveData: MutableLiveData<DraftClass>? = null
+    private lateinit var draftClassLiveData: MutableLiveData<DraftClass>
 
     lateinit var selectedUniversityMetadata: UniversityMetadata
         private set
@@ -58,24 +59,28 @@
 
     val draftClass: LiveData<DraftClass>
         get() {
-            if (draftClassLiveData == null) {
+            if (!::draftClassLiveData.isInitialized) {
                 draftClassLiveData = MutableLiveData()
                 loadDraftClass()
             }
 
-            // Cannot be null here, because the branch above assigns it on the first read.
-            return draftClassLiveData!!
+            return draftClassLiveData
         }
 
     private fun loadDraftClass() {
-        // The value is set synchronously, so the filters below read the draft class that was just
-        // loaded.
-        draftClassLiveData?.value = DataContainer.INSTANCE.getDraftClass()
-        // Keep only the players of the selected university
-        batters.value = draftClassLiveData?.value?.listBatters?.filter { it.universityId == selectedUniversityMetadata.id }?.toMutableList()
-        // If the draft class or its pitcher list is null, the safe calls leave the value null
-        // rather than an empty list.
-        pitchers.value = draftClassLiveData?.value?.listPitchers?.filter { it.universityId == selectedUniversityMetadata.id }?.toMutableList()
+        val loadedDraftClass = DataContainer.INSTANCE.getDraftClass()
+        draftClassLiveData.value = loadedDraftClass
+        // Keep only the players of the selected university. If the draft class or one of its
+        // player lists is null, the safe calls leave the value null rather than an empty list.
+        batters.value = loadedDraftClass?.listBatters?.filter { isFromSelectedUniversity(it.universityId) }
+        pitchers.value = loadedDraftClass?.listPitchers?.filter { isFromSelectedUniversity(it.universityId) }
+    }
+
+    /**
+     * Reads the lateinit metadata, so loadUniversity must have run before.
+     */
+    private fun isFromSelectedUniversity(universityId: Int): Boolean {
+        return universityId == selectedUniversityMetadata.id
     }
 
     /**
@@ -83,21 +88,21 @@
      * save the draft class. Only adding marks challenge 8 as waiting.
      */
     fun toggleFavoritePlayer(player: SportsPlayer): Boolean {
-        val draftClass = draftClassLiveData!!.value!!
-        if (!draftClass.listFavoritePlayers.contains(player.id)) {
-            // Not in list
+        val draftClass = draftClassLiveData.value!!
+        // Decided before the favourites change, because adding or removing flips the answer.
+        val isNewFavorite = !draftClass.listFavoritePlayers.contains(player.id)
+
+        if (isNewFavorite) {
             draftClass.addFavoritePlayer(player)
-            DataContainer.INSTANCE.saveDraftClass(draftClass)
+        } else {
+            draftClass.removeFavoritePlayer(player)
+        }
+        DataContainer.INSTANCE.saveDraftClass(draftClass)
 
+        if (isNewFavorite) {
             ChallengeManager.markChallengeWaiting(DataContainer.INSTANCE.player, 8)
+        }
 
-            return true
-        } else {
-            // Found it, removing it
-            draftClass.removeFavoritePlayer(player)
-            DataContainer.INSTANCE.saveDraftClass(draftClass)
-
-            return false
-        }
+        return isNewFavorite
     }
 }
